The photo strip on the sticker and text screens only reacts to scrolling. Tapping a thumbnail does nothing, so users cannot jump straight to a photo. The strip should report which photo was tapped, so each screen can move to it. The empty spacer cells at the ends should not respond to taps.

Today the adapter only draws cells. `onCreateViewHolder` inflates `row_date`, narrows type 1 spacers to `sidePadding`, and returns a bare `DateHolder`. Nothing in it attaches a click handler. The only way the mark moves is through `setSelectedPosition`, which the sticker and text activities call with a position they work out themselves, probably from the scroll offset. A tap on a thumbnail is swallowed, even though the strip exists to choose a photo.

I want the adapter to report a tapped position and leave the response to the screen. The activities already own the scrolling and call `setSelectedPosition`, so the adapter should not change the selection on its own. Doing that would leave the mark on a photo the strip never scrolled to. So I plan a small callback interface with one method taking the position, a field for it, and a setter. Callers that never set a listener keep today's behaviour exactly: taps are ignored, and both constructor calls still compile unchanged.

I attach the click handler once per view in `onCreateViewHolder`, not on every bind. I do it only when `viewType` is not 1, so spacers stay inert. RecyclerView keeps recycled views apart per view type, so a photo view with a handler is never reused as a spacer. Because the handler is attached at creation, it must read the position at tap time through `getAdapterPosition()`, not capture a bind-time index. It must skip `RecyclerView.NO_POSITION`, which is returned while an update such as the `notifyDataSetChanged` in `setSelectedPosition` is pending. It must also skip the call when no listener is set. This means `holder` becomes a final local created before the type check, and the method returns it.

For example, tapping the photo at adapter position 3 does nothing today. Once the change is in and a listener is set, `onDateClick(3)` is called. Tapping the spacer at position 0 does nothing either way. A test should pin down three things: a tap on a type 2 cell delivers its current adapter position, a tap on a type 1 cell delivers nothing, and with no listener set a tap neither throws nor changes `selectedPosition`.

@@ -34,6 +34,18 @@
      * -1 marks no cell, since no position equals it.
      */
     private int selectedPosition = -1;
+    /**
+     * Told which photo was tapped; null means taps are ignored. Spacers never report taps.
+     */
+    private OnDateClickListener onDateClickListener;
+
+    public interface OnDateClickListener {
+        void onDateClick(int position);
+    }
+
+    public void setOnDateClickListener(OnDateClickListener listener) {
+        onDateClickListener = listener;
+    }
 
     public DateAdapter(Context context, ArrayList<ImageData> items, int sidePadding) {
         this.inflater = LayoutInflater.from(context);
@@ -67,7 +79,19 @@
             // only ever reused as a spacer.
             view.getLayoutParams().width = sidePadding;
         }
-        return new DateHolder(view);
+        final DateHolder holder = new DateHolder(view);
+        if (viewType != 1) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && onDateClickListener != null) {
+                        onDateClickListener.onDateClick(position);
+                    }
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
